PDF downloads on the deposit-instructions screen often reach the view under the wrong file name. A quoted name keeps its quotes and is cut at a semicolon, a name sent in the encoded `filename*` form is ignored, and a name taken from the URL can carry or even consist of query text.

Please support quoted and encoded names and any letter case of the parameter, preferring the encoded name when it is readable. Trim surrounding spaces, and use the URL when the header gives no usable name. URL names should exclude query and fragment. Simple unquoted names must keep working.

`handleDownload` decides which name a PDF gets when it is passed to `openPdf`. It searches the Content-Disposition value for `filename=([^;]*)` and uses whatever follows the equals sign up to the next semicolon. If nothing matches, it uses `lastPathSegment(url)`. That covers the example in its own comment, `attachment; filename=guide.pdf; size=1`, which gives `guide.pdf`, but the header grammar allows more than that one shape.

The most common other shape is a quoted value. For `attachment; filename="guide.pdf"` the present pattern captures the quotes along with the name, so the view receives `"guide.pdf"` with both quote characters. For `attachment; filename="deposit; us.pdf"` it also stops at the semicolon inside the quotes, and the view receives `"deposit`, with an opening quote and no extension. The quotes are only delimiters, so they should not reach the view, and a semicolon between them belongs to the name.

The second shape is the encoded parameter, where a server writes `filename*=UTF-8''gu%C3%ADa.pdf` to send characters outside ASCII. The present pattern requires the equals sign directly after `filename`, so the asterisk prevents a match. A header with only this parameter therefore falls through to the URL, even though it carries a perfectly good name. When a server sends both parameters, the encoded one is meant to be preferred and the plain one is there for clients that cannot read it, so I follow that order regardless of which comes first in the header.

The fallback has its own problem. `lastPathSegment` looks for the last slash in the whole URL, including the query and the fragment. For `/docs/guide.pdf?next=/home` the last slash is the one inside the query, so the name comes out as `home`. For `/docs/guide.pdf#page=2` it comes out as `guide.pdf#page=2`. Cutting the URL at the first `?` and then at the first `#` before searching gives `guide.pdf` in both cases. Only the name is computed from the shortened string; `openPdf` still receives the full `url`, because the query may well be needed to fetch the file.

I considered stretching the existing pattern and stripping quotes from its result. That would remove the delimiters, but the value would already be cut at the first semicolon, and the encoded form needs a charset and a decoding step that the plain form does not have. Two small readers, one per parameter, keep each rule simple, and a third function can choose between them. That leaves `handleDownload` with one expression for the name and the PDF check it already has.

For the matching I move from `Pattern` to Kotlin's `Regex`. The plain pattern has one group for a quoted value and one for an unquoted value, and only one of them takes part in any match. `destructured` returns an empty string for the other group, whereas `Matcher.group` returns null for it, so the Kotlin version needs no null handling. Both filename patterns ignore case, because parameter names in this header are case-insensitive; today `Filename=guide.pdf` is missed and the URL is used instead.

Inside quotes a backslash escapes the next character. The pattern has to know this, otherwise an escaped quote would end the name early. After the match, I replace each backslash pair with its second character, so `"us \"deposit\".pdf"` becomes `us "deposit".pdf`. Unquoted values are not unescaped, because the escape rule applies only inside quotes. A value with an opening quote but no closing one fails the quoted alternative and goes through the unquoted one, which treats it as today, apart from trimming.

For decoding, `URLDecoder` is in the standard library and accepts a charset name, but it follows form encoding and turns a plus sign into a space. In this header form a plus stands for itself, so I turn it into `%2B` before decoding. A decoded slash cannot be part of a file name, so I replace it with an underscore: `guide%2Fus.pdf` becomes `guide_us.pdf`. This applies only to the encoded form, which is newly supported, and plain values keep any slash as they do now.

The encoded value can also be broken. An unknown charset makes `URLDecoder` throw `UnsupportedEncodingException`, and a malformed percent sequence makes it throw `IllegalArgumentException`. Either would otherwise escape from a WebView callback just because a server sent a bad header. I catch exactly these two and treat the encoded name as absent, so a plain `filename` in the same header still gets its chance before the URL does.

The remaining case is an empty name. Today `attachment; filename=` matches and hands the view an empty string, although the URL may well contain a usable name. I trim both candidates and take the first that is not empty, which also drops a trailing space before a semicolon. If neither qualifies, the result is null and `lastPathSegment` decides. That function can still return an empty string, for example when the path ends in a slash, and I leave that alone, as I do percent escapes in the URL's own segment.

For callers the signature stays the same. The fragment already passes the MIME type, URL and header value straight to `handleDownload`, so it needs no change. The check for `application/pdf` also stays as it is, and other downloads are still ignored. The comment above the old pattern describes the single supported shape, so the examples move next to the new patterns, and the class description should say where the PDF name comes from.

A test should call `handleDownload` with a recording view and check the name given to `openPdf`. It should pin the unquoted example, a quoted name with a semicolon, and a header with both parameters in either order, where `gu%C3%ADa.pdf` must come out as `guía.pdf`. It should also cover an unknown charset next to a plain name, an empty `filename=`, and a URL with a slash in its query, checking there that the URL argument arrives whole.

@@ -2,7 +2,8 @@
  * Drives the deposit-instructions screen. On attach it sets the title, tracks first openings and
  * subscribes to the interactor's result, showing progress while loading and passing the result URL
  * to the view. WebView callbacks return through onPageLoaded, onLoadError, handleUrl and
- * handleDownload. After a load error while offline, a single reconnect subscription clears the
+ * handleDownload, which opens PDFs under the name given by the Content-Disposition header or, failing
+ * that, by the URL. After a load error while offline, a single reconnect subscription clears the
  * error and reloads the last URL. All subscriptions are held in disposables and cleared by
  * detachView, and every view call goes through the nullable view.
  */
@@ -20,7 +21,8 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
-import java.util.regex.Pattern
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class HowToPayUsPresenter @Inject constructor(private val interactor: BankAccountDepositInteractor,
@@ -74,10 +76,9 @@
 
     fun handleDownload(mimeType: String, url: String, contentDisposition: String) {
         if (mimeType == "application/pdf") {
-            // For "attachment; filename=guide.pdf; size=1" this gives "guide.pdf". Without a
-            // filename, the URL's last segment is used. Downloads that are not PDFs are ignored.
-            val matcher = Pattern.compile("filename=([^;]*)").matcher(contentDisposition)
-            val filename = if (matcher.find()) matcher.group(1) else lastPathSegment(url)
+            // Without a usable filename in the header, the URL's last segment is used. Downloads
+            // that are not PDFs are ignored.
+            val filename = filenameFrom(contentDisposition) ?: lastPathSegment(url)
             view?.openPdf(url, mimeType, filename)
         }
     }
@@ -94,12 +95,43 @@
     }
 
     private fun lastPathSegment(url: String): String {
-        val lastPathIndex = url.lastIndexOf("/")
+        // A query or fragment can hold a "/" of its own, so both are cut off first.
+        val path = url.substringBefore('?').substringBefore('#')
+        val lastPathIndex = path.lastIndexOf("/")
         return if (lastPathIndex > 0) {
-            url.substring(lastPathIndex + 1)
+            path.substring(lastPathIndex + 1)
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns the name in a Content-Disposition header, or null if it holds no usable one. The
+     * encoded form is preferred, because servers send the plain one for clients that cannot read it.
+     */
+    private fun filenameFrom(contentDisposition: String): String? {
+        return listOfNotNull(encodedFilename(contentDisposition), plainFilename(contentDisposition))
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun encodedFilename(contentDisposition: String): String? {
+        val (charset, value) = ENCODED_FILENAME.find(contentDisposition)?.destructured ?: return null
+        return try {
+            // URLDecoder reads "+" as a space, but in this form "+" stands for itself. A decoded
+            // "/" cannot be part of a file name.
+            URLDecoder.decode(value.replace("+", "%2B"), charset).replace('/', '_')
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun plainFilename(contentDisposition: String): String? {
+        // The group that takes no part in the match is empty.
+        val (quoted, unquoted) = PLAIN_FILENAME.find(contentDisposition)?.destructured ?: return null
+        return if (quoted.isNotEmpty()) quoted.replace(ESCAPED_CHARACTER, "$1") else unquoted
     }
 
     private fun showLoading() {
@@ -141,4 +173,19 @@
             }.apply { addTo(disposables) }
         }
     }
+
+    private companion object {
+        /**
+         * For "attachment; filename=guide.pdf; size=1" the second group is "guide.pdf". A quoted
+         * value goes to the first group without its quotes and may contain semicolons.
+         */
+        private val PLAIN_FILENAME =
+                Regex("""filename\s*=\s*(?:"((?:[^"\\]|\\.)*)"|([^;]*))""", RegexOption.IGNORE_CASE)
+        /**
+         * For "filename*=UTF-8''my%20guide.pdf" the groups are "UTF-8" and "my%20guide.pdf".
+         */
+        private val ENCODED_FILENAME =
+                Regex("""filename\*\s*=\s*([^';\s]+)'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        private val ESCAPED_CHARACTER = Regex("""\\(.)""")
+    }
 }
